The transaction, swapping and energy-collect snackbars report back only when they produce a result. If one closes without a result, the code that requested it hears nothing and cannot distinguish this from a snackbar that is still open. State tied to the snackbar therefore cannot be cleared reliably.

Let callers of these three events optionally react when the snackbar ends without a result. Existing ways of creating the events must keep compiling and behaving as they do today, including those that pass the result handler as a trailing lambda. A cancelled scope should still trigger no callback.

Each of the three result-bearing events launches a coroutine, waits for `navigator.showForResult`, and finishes with `result?.let(onResult)`. That safe call means a null result ends the coroutine silently. The comment in the `ShowTransaction` branch already admits the consequence: callers cannot tell a null result apart from never getting an answer. The information exists inside `navigate`, but it is dropped on the last line of each branch.

This matters most for swapping and energy collect, because the header comment says that both use Indefinite duration. A caller cannot assume that the snackbar has gone after some fixed time, so it has no substitute signal. The wallet view model requests both of these snackbars and passes only `onResult`, which is enough for its current needs. A caller that wants to reset a flag or offer the action elsewhere after the snackbar closes has nothing to hook into.

I want a second callback, `onNoResult: () -> Unit`, on all three events. The obvious alternative is to make `onResult` accept a nullable value and always call it. That would change the type every existing handler receives: a handler such as `if (it)` on a `Boolean` would stop compiling once `it` became `Boolean?`. It would also run existing handlers in a case where they stay silent today. A separate callback leaves the meaning of `onResult` alone.

How the callback enters the constructor needs care. A default value on a last parameter looks shortest, but Kotlin binds a trailing lambda to the last parameter. A call like `ShowTransaction(list) { txn -> open(txn) }` would then try to pass its lambda as `onNoResult`, and it would fail to compile. Putting the new parameter before `onResult` saves that form but breaks a positional call with the lambda inside the parentheses, and it also shifts the data class components.

So I make `onNoResult` a required last parameter of the primary constructor and add a secondary constructor with today's parameters, which delegates with an empty lambda. The trailing form, the positional form and the named form then all resolve to the secondary constructor, because it is the only one with the matching number of arguments. The view model's calls use `onResult =` by name, so the secondary constructor keeps that parameter name. The existing components also keep their positions, so destructuring continues to work. A short KDoc on `ShowTransaction` should explain this choice, because otherwise someone may later simplify it into a default value.

In `navigate`, each branch becomes an explicit `if (result != null)` with an `else`. I considered `result?.let(onResult) ?: onNoResult()`, which works only because `onResult` returns a non-null `Unit`. That is easy to misread, and the `if` states directly that exactly one callback runs. `result` is a local `val`, so it smart-casts to the non-null type for `onResult`. A shared helper for three short conditionals would add indirection without saving much.

Take `ShowTransaction` with a `showForResult` call that returns null. Under the present line, `result?.let(onResult)` evaluates to null and the coroutine completes without calling anything. Under the new lines, the `else` branch runs and `onNoResult` is called once. If the caller used the two-argument constructor, that callback is the empty lambda, so the observable behaviour is the same as today. If the call returns a `TxnInfo`, `onResult` receives it in both versions.

The Boolean events need one distinction kept clear: false is a result, not the absence of one. For `ShowEnergyCollect`, a result of false reaches `onResult(false)` today, and it still does, because the condition tests for null and not for truth. A null calls nothing today and will call `onNoResult`. Writing `if (result == true)` would merge those two cases and take away an answer that existing handlers receive.

Cancellation stays outside the new callback. The KDoc on `navigate` says that if the scope is cancelled first, the launched coroutine stops and `onResult` is never called. Since the callback choice comes after the suspending call, a coroutine cancelled while waiting there reaches neither branch. I do not want a `finally` block for this, because it would run caller code while its scope is being torn down. The KDoc sentence should now cover both callbacks, and the header comment should describe both outcomes as well.

What exactly yields null depends on the navigator. It is probably a swipe, a timeout or a dismissal from code, but that should be checked in `SnackbarNavigator`. If `DismissSwapping` produces null too, `onNoResult` will also run when the application itself removes the snackbar. That is why I prefer the name `onNoResult` to one suggesting a user gesture. A caller that shows the snackbar again from this callback should bear in mind that it might be undoing its own dismissal.

Tests can use a fake navigator whose `showForResult` returns a chosen value. For each of the three events, a non-null result should call `onResult` once and `onNoResult` never, and null should do the reverse. The Boolean events need a case with false that lands in `onResult`. Another case should cancel the scope while the fake is suspended and expect no callback. Finally, building each event with only a trailing lambda and returning null should complete quietly, which pins down the compatible constructor.

@@ -2,8 +2,9 @@
  * Maps main-screen snackbar requests onto a SnackbarNavigator, with each event choosing a
  * MainSnackbarRoute and a SnackbarConfig. Toasts and dismissals call the navigator directly. The
  * three result-bearing events launch a coroutine in the caller's scope, suspend on showForResult,
- * and pass a non-null result to their onResult callback. The swapping and energy-collect snackbars
- * use Indefinite duration and are removed by the matching Dismiss events.
+ * and then call exactly one callback: onResult with a non-null result, or onNoResult when the
+ * result is null. The swapping and energy-collect snackbars use Indefinite duration and are removed
+ * by the matching Dismiss events.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.navigation.snackbar
 
@@ -30,19 +31,41 @@
         val message: String
     ) : MainSnackbarEvent
 
+    /**
+     * onNoResult runs when the snackbar ends without a result. The constructor that omits it is a
+     * separate one, not a default value, so that a trailing lambda still binds to onResult. The
+     * other result-bearing events follow the same pattern.
+     */
     data class ShowTransaction(
         val transactions: List<TxnInfo>,
-        val onResult: (TxnInfo) -> Unit
-    ) : MainSnackbarEvent
+        val onResult: (TxnInfo) -> Unit,
+        val onNoResult: () -> Unit
+    ) : MainSnackbarEvent {
+        constructor(
+            transactions: List<TxnInfo>,
+            onResult: (TxnInfo) -> Unit
+        ) : this(transactions, onResult, {})
+    }
 
     data class ShowSwapping(
         val swap: Swap,
-        val onResult: (Boolean) -> Unit
-    ) : MainSnackbarEvent
+        val onResult: (Boolean) -> Unit,
+        val onNoResult: () -> Unit
+    ) : MainSnackbarEvent {
+        constructor(
+            swap: Swap,
+            onResult: (Boolean) -> Unit
+        ) : this(swap, onResult, {})
+    }
 
     data class ShowEnergyCollect(
-        val onResult: (Boolean) -> Unit
-    ) : MainSnackbarEvent
+        val onResult: (Boolean) -> Unit,
+        val onNoResult: () -> Unit
+    ) : MainSnackbarEvent {
+        constructor(
+            onResult: (Boolean) -> Unit
+        ) : this(onResult, {})
+    }
 
     data object DismissSwapping : MainSnackbarEvent
 
@@ -50,7 +73,7 @@
 
     /**
      * navigate returns before any result-bearing snackbar closes; if the scope is cancelled first,
-     * its launched coroutine stops and onResult is never called.
+     * its launched coroutine stops and neither onResult nor onNoResult is called.
      */
     override fun navigate(scope: CoroutineScope, navigator: SnackbarNavigator) {
         when (this) {
@@ -69,9 +92,13 @@
                         animation = SnackbarDefaults.topAnimation(),
                     )
                 )
-                // A null result skips the callback, so callers cannot tell that outcome apart from
-                // never getting an answer.
-                result?.let(onResult)
+                // A null result goes to onNoResult, so callers can tell that outcome apart from a
+                // snackbar that is still open.
+                if (result != null) {
+                    onResult(result)
+                } else {
+                    onNoResult()
+                }
             }
             is ShowSwapping -> scope.launch {
                 val result = navigator.showForResult(
@@ -83,7 +110,11 @@
                         contentPadding = PaddingValues(20.dp)
                     )
                 )
-                result?.let(onResult)
+                if (result != null) {
+                    onResult(result)
+                } else {
+                    onNoResult()
+                }
             }
             is ShowEnergyCollect -> scope.launch {
                 val result = navigator.showForResult(
@@ -95,7 +126,12 @@
                         swipeDirection = SnackbarSwipeDirection.Up
                     )
                 )
-                result?.let(onResult)
+                // false is still a result and goes to onResult; only null means there was none.
+                if (result != null) {
+                    onResult(result)
+                } else {
+                    onNoResult()
+                }
             }
             // Unlike DismissEnergyCollect, this dismisses by the string key "swapping" rather than
             // by a route object.
